The friends screen fails silently in most of the ways it can go wrong. A follow or fan load that gets no response, a non-"200" code or a failed task leaves the lists as they are with no trace. Presence updates can push a group's online count out of step, even below zero, and nobody notices. Refreshes and retries that are skipped leave nothing behind either. The only output is a bare size printed to stdout. I want logcat to say what happened in each of these cases, without changing anything the screen does.

This screen depends on three background tasks and a roster listener. All their results come back through one shared TaskListener or through setOnlineStatus. Almost none of that leaves a trace. The one diagnostic in the class is a System.out.println in initUserData. It prints a group's friend count followed by "-----size", with no group index or name, and on Android it goes to stdout instead of a tagged logcat line. When the follow list stays empty, or a header shows a strange online number, there is nothing to read afterwards.

The listener's own comment says each task stores its response in a field and that success is judged from that stored response, because every task returns OK. So a null response, a code other than "200" and a non-OK result all end the same way for anyone watching logcat: the lists don't change and nothing is logged. As far as I can tell from the listener, only the non-200 case reaches the user, through ExceptionUtil. A server that times out on the fans request looks exactly like one that returned an empty list.

setOnlineStatus has a subtler problem. On "available" it raises the matching group's newcount by one. On "unavailable" it lowers it by one. In neither case does it check whether the member's online flag actually changes. A repeated "available" for someone already online counts them twice. An "unavailable" for someone already offline lowers the count, and from zero it goes to -1. Presence for a number that is in neither list, or whose type is neither of those two strings, is dropped without a word. These are exactly the cases that make header counts look wrong, and today they cannot be told apart from correct updates.

The lifecycle paths have the same gap. When loginsend is false, onCreateView starts nothing. onResume skips its retry when the GetFollowByGroupTask is still RUNNING. onRefresh does nothing when either grouped task is running or the user is not logged in, which means the pull gesture silently does nothing. Every one of these is a legitimate decision, but none of them says it was taken.

initUserData has a comment stating its assumption: header i corresponds to getExtraData().get(i). If mGroupCount holds more headers than the response holds groups, get(i) throws. If it holds fewer, the extra groups never appear. I believe the initial-load branch appends headers without clearing mGroupCount first. If so, a retry from onResume after a failed refresh would probably produce exactly this mismatch, and I want the log to show the two sizes before anything indexes past the end.

I'll use android.util.Log with a single TAG constant. It is the platform's own facility, so the only new import is android.util.Log. A Toast would be wrong because these are developer diagnostics, not user messages. ExceptionUtil already handles the user-facing side of server codes, and I don't want to widen what it shows. Anomalies go out at warning level: a missing response, a bad code, a count that is about to drift, a size mismatch, a skipped refresh for a logged-out user. Routine facts go out at debug level: group sizes, each presence event, a skip because a task is already running.

For task results I'll add one private helper and call it as the first line of onPostExecute. I won't scatter log calls through the three instanceof blocks. Those blocks duplicate each other's structure almost line for line, and the helper reads the same fields they read. That way I don't have to thread logging through that branching or risk changing it. The helper names the task by its simple class name. It reports a non-OK result, a null response, or a non-"200" code with that code. On success it logs how many fans or groups arrived and, for grouped loads, how many headers were showing before the update. That last number is what exposes the append-without-clear case.

The helper must never throw where the old code would not, so it compares with "200".equals(...) instead of calling getCode().equals. It also only reads getExtraData().size() when getExtraData() is not null. The listener's own behaviour on such inputs stays exactly as it is. The helper only observes.

In setOnlineStatus I'll log each incoming presence at debug level with its type, number and terminal. I'll also count how many entries the number matches across groups and fans. Inside the available branch, a warning fires before the state changes when the member is already online, saying the count is raised anyway. Inside the unavailable branch, a warning fires when the member is not online, saying the count is lowered anyway. The online check uses "1".equals(getOnline()) so a null flag can't make the log throw. At the end, zero matches gets a debug line. A matched presence of any other type gets a debug line too, saying it was ignored. The mutations, the order of calls and the handler messages stay exactly as they are.

Here is an example. A presence comes from "1001@host/phone" with type "unavailable", and 1001 sits in group 0 with online "0" while that group's newcount is 0. Today newcount silently becomes -1, the flag stays "0", and message 2 is posted. Afterwards the same happens, but logcat shows "Presence unavailable for 1001 on phone" and then a warning that 1001 was not online in group 0 and the online count was lowered anyway.

A second example is a presence from "2002@host/pc" with type "available", where 2002 is in neither list. Today nothing at all happens. Afterwards nothing happens either, except a debug line for the presence and one saying 2002 matched no follow or fan entry. That tells me the roster and the server's lists disagree.

In initUserData the println becomes a debug line with the group index, the group name and the member count. It reads the same getExtraData().get(i) and getFriends().size() as before, so any exception it hits is the same one the old line would have hit. Before the loop I'll compare mGroupCount.size() with the response's group count and warn if they differ. With three headers and a two-group response, logcat would say "3 group headers but 2 groups in the response" just before get(2) fails, instead of showing only a bare index error. In onCreateView, onResume and onRefresh, each skip or retry branch gets its own log line: an else for the logged-out case, a line before the early return in onResume, and a line before the retry starts.

No comment becomes false. The setOnlineStatus javadoc still holds, because other presence types still change nothing. onRefresh's comment says the call "has no effect" otherwise, and that remains true of state. onResume's explanation of the retry flag is untouched. Presence events can be frequent, which is why the per-event line is debug rather than info.

For tests, the fragment is already hosted in test activities with the no-argument constructor, so a test can drive it there and probably inspect logged output through the test framework's shadow of Log. I'd pin down four things. First, an "unavailable" presence for an already-offline member logs the warning while newcount still drops by exactly one. Second, onRefresh with loginsend false logs a skip and starts no task. Third, a grouped response with a null body logs a warning and leaves mGroupCount empty. Fourth, a fan list re-sorted after a presence comes out in the same order as it does today, so that logging provably changes no behaviour.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -344,6 +345,8 @@
 			  getFollowByGroupTask=new GetFollowByGroupTask();
 			  getFollowByGroupTask.setListener(listener);
 			  getFollowByGroupTask.execute();
+			}else {
+				Log.w(TAG, "Not logged in; grouped follow list is not loaded");
 			}
 	return mView;
 	}
@@ -355,9 +358,11 @@
 		// running is left alone.
 		if (MelvoVikApplication.mPrefs.getBoolean("getFollowByGroupFalg", false)&&MelvoVikApplication.loginsend) {
 			if (getFollowByGroupTask!=null&&getFollowByGroupTask.getStatus()==AsyncTask.Status.RUNNING) {
+				Log.d(TAG, "onResume: grouped follow load still running, no retry");
 				super.onResume();
 				return ;
 			}else {
+				Log.i(TAG, "onResume: retrying grouped follow load after an earlier failure");
 				getFollowByGroupTask=new GetFollowByGroupTask();
 				getFollowByGroupTask.setListener(listener);
 				getFollowByGroupTask.execute();
@@ -375,16 +380,25 @@
 	 * re-sorts.
 	 */
 	private void setOnlineStatus(String number, String type,String online_terminal) {
+		Log.d(TAG, "Presence "+type+" for "+number+" on "+online_terminal);
+		int matches=0;
 		if (mChildren!=null) {//关注列表在线状态
 			for (int i = 0; i < mChildren.size(); i++) {
 				for (int j = 0; j < mChildren.get(i).size(); j++) {
 					if (mChildren.get(i).get(j).getMemberId().equals(number)) {
+						matches++;
 						if (type.equals("available")) {
+							if ("1".equals(mChildren.get(i).get(j).getOnline())) {
+								Log.w(TAG, number+" already online in group "+i+"; online count raised anyway");
+							}
 							mChildren.get(i).get(j).setOnline("1");
 							mChildren.get(i).get(j).setChannel(online_terminal);
 							mGroupCount.get(i).setNewcount(mGroupCount.get(i).getNewcount()+1);	
 							handler.sendEmptyMessage(2);			
 						}else if (type.equals("unavailable")) {
+							if (!"1".equals(mChildren.get(i).get(j).getOnline())) {
+								Log.w(TAG, number+" was not online in group "+i+"; online count lowered anyway");
+							}
 							mGroupCount.get(i).setNewcount(mGroupCount.get(i).getNewcount()-1);
 							mChildren.get(i).get(j).setOnline("0");
 							mChildren.get(i).get(j).setChannel(online_terminal);		
@@ -398,6 +412,7 @@
 		if (fandatas!=null) {//粉丝列表在线状态
 			for (int i = 0; i < fandatas.size(); i++) {
 				if (fandatas.get(i).getMemberId().equals(number)) {
+					matches++;
 					if (type.equals("available")) {
 						fandatas.get(i).setOnline("1");
 						fandatas.get(i).setChannel(online_terminal);
@@ -410,6 +425,11 @@
 				}
 			}
 		}
+		if (matches==0) {
+			Log.d(TAG, "Presence for "+number+" matched no follow or fan entry");
+		}else if (!type.equals("available")&&!type.equals("unavailable")) {
+			Log.d(TAG, "Presence type "+type+" for "+number+" ignored");
+		}
 	}
 	
 	/**
@@ -503,9 +523,12 @@
 		
 		// Assumes mGroupCount was just rebuilt from the same followByGroupResponse, so header i
 		// corresponds to getExtraData().get(i); whatever getFriends returns is stored under key i.
+		if (mGroupCount.size()!=followByGroupResponse.getExtraData().size()) {
+			Log.w(TAG, "initUserData: "+mGroupCount.size()+" group headers but "+followByGroupResponse.getExtraData().size()+" groups in the response");
+		}
 		for (int i = 0; i < mGroupCount.size(); i++) {
 			List<FollowData> childUsers=new ArrayList<FollowData>();
-			System.out.println(followByGroupResponse.getExtraData().get(i).getFriends().size()+"-----size");
+			Log.d(TAG, "Group "+i+" \""+followByGroupResponse.getExtraData().get(i).getGroupName()+"\" has "+followByGroupResponse.getExtraData().get(i).getFriends().size()+" members");
 			childUsers=followByGroupResponse.getExtraData().get(i).getFriends();
 			mChildren.put(i, childUsers);	
 		}
@@ -569,6 +592,38 @@
 		}
 	}
 	
+	private static final String TAG = "FriendFragment";
+
+	/**
+	 * Logs what a finished task produced before the listener applies it: a result other than OK,
+	 * a missing response, or a code other than "200", each of which leaves the lists as they are.
+	 * Nothing here changes state.
+	 */
+	private void logTaskResult(GenericTask task, TaskResult result) {
+		String name=task.getClass().getSimpleName();
+		if (result != TaskResult.OK) {
+			Log.w(TAG, name+" finished with "+result+"; lists left unchanged");
+			return;
+		}
+		if (task instanceof getMyFansTask) {
+			if (followResponse==null) {
+				Log.w(TAG, name+": no response from server; fans list left unchanged");
+			}else if (!"200".equals(followResponse.getCode())) {
+				Log.w(TAG, name+": server code "+followResponse.getCode()+"; fans list left unchanged");
+			}else if (followResponse.getExtraData()!=null) {
+				Log.d(TAG, name+": "+followResponse.getExtraData().size()+" fans received");
+			}
+		}else if (task instanceof GetFollowByGroupTask||task instanceof RefreshFollowByGroupTask) {
+			if (followByGroupResponse==null) {
+				Log.w(TAG, name+": no response from server; groups left unchanged");
+			}else if (!"200".equals(followByGroupResponse.getCode())) {
+				Log.w(TAG, name+": server code "+followByGroupResponse.getCode()+"; groups left unchanged");
+			}else if (followByGroupResponse.getExtraData()!=null) {
+				Log.d(TAG, name+": "+followByGroupResponse.getExtraData().size()+" groups received, "+mGroupCount.size()+" headers shown before update");
+			}
+		}
+	}
+
 	FriendHistoryDb friendHistoryDb;
 	/**
 	 * Shared by all three task types, which it tells apart with instanceof. Success is judged here
@@ -582,6 +637,8 @@
 		
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// Diagnostics only; the branches below still decide what each result changes.
+			logTaskResult(task, result);
 			
 			if (task instanceof getMyFansTask && result == TaskResult.OK) {
 			    if (followResponse!=null) {
@@ -860,7 +917,11 @@
 				refreshFollowByGroupTask=new RefreshFollowByGroupTask();
 				refreshFollowByGroupTask.setListener(listener);
 				refreshFollowByGroupTask.execute();
-			}
+			}else {
+				Log.w(TAG, "onRefresh: not logged in, refresh skipped");
+			}
+		}else {
+			Log.d(TAG, "onRefresh: a grouped follow load is already running, refresh skipped");
 		}
 	}
 
